When a delivery time or the loyalty status arrives after the basket is already on screen, the rows keep showing the old value until someone supplies the basket data again. The displayed basket should refresh itself when either value changes, so shoppers do not see stale information.

Both setters only store a value. The comment on setDeliveryTime says outright that no rebuild starts there and that callers must set data again, and the one on setIsLoyalMember says the flag is read by the bill on the next build. Correct display therefore depends on call order: a setter that runs after the last setData has no visible effect. BasketListView calls both setters, and whether it always sets data afterwards still has to be checked.

I want the controller to take care of this, because it already holds the map it was last given. A typed Epoxy controller does not accept a bare requestModelBuild from outside setData, so the way to rebuild is to pass getCurrentData back to setData. Asking every caller to remember a second call would leave the ordering trap in place. I rebuild only when the value really differs, since a view may well push the same time repeatedly. Objects.equals suits that comparison because both times and the boxed loyalty flag can be null before they are first set.

Take a basket already set and an in-store time of null. Today setDeliveryTime("30 mins", StoreType.IN_STORE) stores the text and the screen stays as it was; with the change it also requests a rebuild from the same map. Calling it again with "30 mins" requests nothing. For loyalty, going from null to false counts as a change, so the first call after data is set refreshes once.

If no data has been set, there is nothing to rebuild, and the stored value waits for the first setData as it does now. Store types other than the two handled ones still store nothing and trigger nothing. A caller that does set data straight after a setter keeps working; Epoxy probably folds the two requests into one. Tests should pin down the refresh on a changed time for each store type, the refresh on a changed loyalty flag, no refresh for an equal value, and no build before data exists.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * onOffersClick has the same signature in BasketItemListener and TimeSlotListener, so this one
@@ -241,23 +242,37 @@
     }
 
     /**
-     * Only IN_STORE and SUPER_STORE are stored; any other type is ignored. No rebuild starts here,
-     * so callers must set data again to see the change.
+     * Only IN_STORE and SUPER_STORE are stored; any other type is ignored. A changed time rebuilds
+     * the rows from the current data.
      */
     public void setDeliveryTime(String time, StoreType storeType) {
+        boolean changed = false;
         if(storeType.equals(StoreType.IN_STORE)){
+            changed = !Objects.equals(this.inStoreTime, time);
             this.inStoreTime = time;
         }else if (storeType.equals(StoreType.SUPER_STORE)){
+            changed = !Objects.equals(this.superStoreTime, time);
             this.superStoreTime = time;
         }
-
-    }
-
-    /**
-     * Read by the bill on the next build.
+        refreshIfChanged(changed);
+    }
+
+    /**
+     * Read by the bill on the next build, which a changed flag starts from the current data.
      */
     public void setIsLoyalMember(boolean isLoyalMember) {
+        boolean changed = !Objects.equals(this.isLoyalMember, isLoyalMember);
         this.isLoyalMember = isLoyalMember;
+        refreshIfChanged(changed);
+    }
+
+    /**
+     * Does nothing before the first setData, whose build reads the stored values anyway.
+     */
+    private void refreshIfChanged(boolean changed) {
+        if (changed && getCurrentData() != null) {
+            setData(getCurrentData());
+        }
     }
 
     /**
